The PersonDao tests only ever put one user's people in the table at a time, so they cannot tell whether per-user operations really stay within that user. findAll is never checked for extra or missing entries. removeRowByUsername would pass even if it wiped every row. Nothing covers clearing an empty table, inserting several people, or removing a username that has no rows. Please extend the suite so that mixed-user data, exact result sizes and these boundary cases are pinned down. All existing checks must stay as they are.

The test class builds four Person objects in setUp. person1 belongs to "ivana" and person2, person3 and person4 belong to "ivano". It also clears the person table before every test. Each test then works on one narrow slice. insertPass and findPass use only person1. clearPass inserts person1 and person2 and clears them. findAllPass and removeRowByUsernamePass insert only the three "ivano" people, and findAllFail inserts nothing at all.

This leaves blind spots in the very operations that take a username. In findAllPass the table holds only "ivano" rows. A findAll that ignored its username argument entirely would still return person2, person3 and person4 and pass. The test also reads only test[0], test[1] and test[2] and never looks at the length. A result with trailing extra entries would go unnoticed.

removeRowByUsernamePass has the same weakness in a sharper form. It inserts three "ivano" rows, calls removeRowByUsername("ivano") and checks that all three are gone. A delete with no username filter would satisfy every assertion, because there is nothing else in the table to survive. For a DAO whose job is to hold many users' family trees side by side, that is the most damaging bug this method could have, and the suite cannot see it.

Take one concrete input: person1 through person4 all inserted, then removeRowByUsername("ivano"). Under the present tests this scenario never runs. Under the new tests, find(person1.getPersonID()) must still return an object equal to person1. findAll("ivana") must return an array of length 1 whose only element equals person1, and findAll("ivano") must return null. An unfiltered delete fails at the find of person1.

Now findAll with all four people present. The new test expects findAll("ivano") to be non-null, of length 3, and to hold person2, person3 and person4 in that order. It also expects findAll("ivana") to have length 1 and to hold person1. The order expectation is the one findAllPass already relies on, insertion order within a user. person1 comes first only as another user's row, so it should not disturb that relative order. If findAll ignored the username, the "ivano" call would see four rows and the length check would catch it.

findAllFail covers the null result only when the table is completely empty. A companion case inserts only person1 and then asks for "ivano". The result must still be null rather than an empty array, which is the same contract findAllFail states. This separates "the table is empty" from "this user has no rows". An implementation could easily short-circuit the first and mishandle the second.

removeRowByUsername also needs a case for a username that has no rows. With person1 and person2 inserted, removing "nobody" must not throw, and both people must still be found and equal to what was inserted. The method is declared to throw SQLException, so both new remove tests declare DataAccessException and SQLException, as removeRowByUsernamePass does.

On the insert side, only one row at a time is ever checked for full equality. I add a case that inserts person1, person2 and person3, so two usernames and three distinct IDs, and compares each find result to the original with assertEquals. That Person has a usable equals is already assumed by insertPass and findAllPass, so nothing new is required of the model. The three IDs are known to be distinct, because findAllPass already inserts person2, person3 and person4 without error, and clearPass inserts person1 next to person2.

clear is only exercised on a populated table. setUp clears it first, so a second clear in a test exercises the empty case directly. After that second clear, find(person1.getPersonID()) must return null. An insert of person1 must then still succeed and be found equal. This guards against a clear that leaves the DAO or the table in a state where later inserts break.

For findAllPass itself I only sharpen. Before the three positional assertions I add assertNotNull on the result and a check that its length is exactly 3. The existing assertions stay in place and unchanged. The comment about insertion order stays true, and I add a short comment for the length check. If findAll returned null here, the test would now fail with a clear assertion rather than a NullPointerException on test[0].

I considered folding the mixed-user setup into findAllPass and removeRowByUsernamePass by also inserting person1 there. That would change what the existing tests mean and blur which failure is which. Separate tests keep each existing check exactly as it is and give each new property its own name. It also follows the file's pass/fail naming pattern.

I also considered adding a test where a different Person object reuses an existing ID. That would need assumptions about which constructor argument is the person ID, and the file only documents the username argument. The existing insertFail already covers the duplicate path with the same object, so I leave that alone.

Nothing outside the test class changes. No new imports are needed, since Assertions, Person, PersonDao, DataAccessException and SQLException are all imported already. tearDown still closes each test's connection with false, so none of the extra rows persist between tests, and setUp's clear isolates them anyway. The header comment lists what the tests cover, so it has to be updated. It should now mention mixed-user findAll, a username-scoped delete that spares other users, an unknown-username delete, clearing an empty table and multiple inserts.

What the new tests pin down is the per-user boundary, and that is the real contract of findAll and removeRowByUsername. findAll returns exactly one user's rows, sized exactly, or null when that user has none. removeRowByUsername removes exactly one user's rows and nothing else. It is a harmless no-op for an unknown user. clear is safe to call repeatedly and leaves the table usable. Each of these is asserted against concrete objects from setUp, so a failure points straight at the misbehaving operation.

@@ -1,8 +1,10 @@
 /*
  * JUnit 5 tests for PersonDao. Each test starts with a cleared person table and a PersonDao on a
  * new Database connection. Of the four Person objects, person1 belongs to "ivana" and the other
- * three to "ivano". The tests cover insert, duplicate insert, find, clear, findAll and
- * removeRowByUsername. The connection is closed with false after each test.
+ * three to "ivano". The tests cover single and multiple insert, duplicate insert, find, clear on
+ * a filled and on an empty table, findAll (including exact result size and keeping the two
+ * usernames apart) and removeRowByUsername (including sparing other users' rows and a username
+ * with no rows). The connection is closed with false after each test.
  */
 package tests.DAOTests;
 
@@ -57,6 +59,19 @@
   }
 
   @Test
+  public void insertMultiplePass() throws DataAccessException {
+    // Inserting several people, across two usernames, must keep every row retrievable and
+    // unchanged.
+    pDao.insert(person1);
+    pDao.insert(person2);
+    pDao.insert(person3);
+
+    Assertions.assertEquals(person1, pDao.find(person1.getPersonID()));
+    Assertions.assertEquals(person2, pDao.find(person2.getPersonID()));
+    Assertions.assertEquals(person3, pDao.find(person3.getPersonID()));
+  }
+
+  @Test
   public void insertFail() throws DataAccessException {
     pDao.insert(person1);
     // A second insert of the same person must throw DataAccessException.
@@ -88,6 +103,17 @@
 
     Assertions.assertNull(pDao.find(person1.getPersonID()));
     Assertions.assertNull(pDao.find(person2.getPersonID()));
+  }
+
+  @Test
+  public void clearEmptyPass() throws DataAccessException {
+    // setUp already emptied the table; clearing it again must not throw, and inserting afterwards
+    // must still work.
+    pDao.clear();
+    Assertions.assertNull(pDao.find(person1.getPersonID()));
+
+    pDao.insert(person1);
+    Assertions.assertEquals(person1, pDao.find(person1.getPersonID()));
   }
 
   @Test
@@ -102,9 +128,32 @@
     // Position-by-position checks require findAll to return people in insertion order: person2,
     // then person3, then person4.
     Person[] test = pDao.findAll("ivano");
+    // The result must hold exactly the three "ivano" people, no more.
+    Assertions.assertNotNull(test);
+    Assertions.assertEquals(3, test.length);
     Assertions.assertEquals(persons[0], test[0]);
     Assertions.assertEquals(persons[1], test[1]);
     Assertions.assertEquals(persons[2], test[2]);
+  }
+
+  @Test
+  void findAllSeparatesUsersPass() throws DataAccessException {
+    pDao.insert(person1);
+    pDao.insert(person2);
+    pDao.insert(person3);
+    pDao.insert(person4);
+    // With both usernames in the table, each lookup must return only that user's people.
+    Person[] ivano = pDao.findAll("ivano");
+    Assertions.assertNotNull(ivano);
+    Assertions.assertEquals(3, ivano.length);
+    Assertions.assertEquals(person2, ivano[0]);
+    Assertions.assertEquals(person3, ivano[1]);
+    Assertions.assertEquals(person4, ivano[2]);
+
+    Person[] ivana = pDao.findAll("ivana");
+    Assertions.assertNotNull(ivana);
+    Assertions.assertEquals(1, ivana.length);
+    Assertions.assertEquals(person1, ivana[0]);
   }
 
   @Test
@@ -113,6 +162,13 @@
     // empty array.
     Person[] test = pDao.findAll("ivano");
     Assertions.assertNull(test);
+  }
+
+  @Test
+  void findAllFailOtherUser() throws DataAccessException {
+    // The table holds a row, but none for "ivano", so the result must still be null.
+    pDao.insert(person1);
+    Assertions.assertNull(pDao.findAll("ivano"));
   }
 
   @Test
@@ -130,6 +186,34 @@
     Assertions.assertNull(test3);
   }
 
+  @Test
+  void removeRowByUsernameKeepsOthersPass() throws DataAccessException, SQLException {
+    pDao.insert(person1);
+    pDao.insert(person2);
+    pDao.insert(person3);
+    pDao.insert(person4);
+    // Removing "ivano" must leave the "ivana" row untouched.
+    pDao.removeRowByUsername("ivano");
+
+    Assertions.assertNull(pDao.findAll("ivano"));
+    Assertions.assertEquals(person1, pDao.find(person1.getPersonID()));
+    Person[] remaining = pDao.findAll("ivana");
+    Assertions.assertNotNull(remaining);
+    Assertions.assertEquals(1, remaining.length);
+    Assertions.assertEquals(person1, remaining[0]);
+  }
+
+  @Test
+  void removeRowByUsernameUnknownPass() throws DataAccessException, SQLException {
+    pDao.insert(person1);
+    pDao.insert(person2);
+    // A username with no rows must delete nothing and must not throw.
+    pDao.removeRowByUsername("nobody");
+
+    Assertions.assertEquals(person1, pDao.find(person1.getPersonID()));
+    Assertions.assertEquals(person2, pDao.find(person2.getPersonID()));
+  }
+
   //This function closes the database
   // after every test.
   @AfterEach
